The consent callback and the apply function are harder to read than they need to be. Each is a switch with a single special case, and the numbers 2 and 4 are unexplained. The consent path in c hides a simple rule inside two nested try blocks, and the catch blocks hold local variables that nothing uses. I would like the same behaviour written plainly. Kind 2 should still only set the flag on consent, and other kinds should still drop an Exception from the hand-off and report any other Throwable. The lock timeout should still throw the same message with the same cause.

Both c and apply switch on kind, and each switch has one special case plus a default. In c, case 2 reads a0_2.a into a local and sets a0_2.m to true only when isUserConsented is true. Every other kind first checks consent. It then reads f8.b_2.a into a local, asks x8.a_2.b(f8.b_2.class), and if that is false enters two nested try blocks. The inner one calls a0_2.e().execute(f8.a_2.b) and catches Exception. The outer one catches Throwable and passes it to x8.a_2.a together with f8.b_2.class. In apply, case 4 casts obj to Throwable, reads w9.l_2.e, and throws x9.a_2 with the lock timeout message. Every other kind casts obj to Cursor and returns moveToNext().

The awkwardness has three parts. First, a switch with one case and a default reads worse than an if, and the literals 2 and 4 give no hint of what they stand for. Second, the consent handling is one deeply nested block. Its real rule is simple: without consent, do nothing. If x8.a_2.b says so, do nothing. Otherwise hand the task off, drop any Exception from that, and report any other Throwable. Third, the inner catch declares two locals that copy a0_2.a and are never used.

The nested try can be flattened without changing behaviour. A single try with a catch for Exception followed by a catch for Throwable sends an Exception to the first handler and everything else to the second. That is exactly what the inner and outer blocks do today, because the outer block only ever sees what the inner one lets through, which is any non-Exception Throwable. The order of the two catch clauses is forced anyway, since the narrower type has to come first.

The locals in the inner catch can go entirely. Reading a static field can trigger a class's static initialiser. But by the time that catch runs, a0_2.e() has already been invoked successfully or has thrown an ordinary Exception. So a0_2 is already initialised and those reads do nothing. Three other unused reads are a different matter: a0_2.a at the top of the kind 2 branch, f8.b_2.a before the x8 check, and w9.l_2.e in the timeout path. In the kind 2 branch, when consent is false, the read of a0_2.a is probably the only thing that touches a0_2 at all. Dropping it could move when that class initialises. So I keep each of those three reads in place, in the same order relative to the calls around it. This is a tidy-up, not a change in what gets initialised when.

For the shape, I pull the two consent behaviours into private static helpers, markConsentFlag and scheduleConsentTask, and make c a plain if on kind that delegates to one or the other. The helpers do not need instance state; the class holds no state apart from kind, which only chooses the branch. Inside scheduleConsentTask I use early returns for the missing consent and for x8.a_2.b returning true. The remaining path then reads straight down. The comments that explained each branch move onto the helpers so they stay next to the code they describe.

I also considered a switch expression or an array of lambdas indexed by kind. Both would be heavier than the problem, and the lambdas would change how the class is organised. This class implements three interfaces and hands out shared instances, and the mapping from kind to behaviour matters only in these two places. Two named constants and two if statements cover it.

For apply, kind 4 becomes an if that throws the result of a small helper, lockTimeout, which builds the x9.a_2 after reading w9.l_2.e. The cast to Throwable happens when the argument is evaluated, before the helper runs, so a wrong type still fails with ClassCastException before anything else happens, as it does now. The message text stays character for character. Since apply already throws x9.a_2 without a throws clause, returning it from a helper and throwing it at the call site compiles the same way. The default path keeps its cast and its moveToNext() call, so any obj that is not a Cursor still throws ClassCastException.

The constants KIND_CONSENT_FLAG and KIND_LOCK_TIMEOUT are private, with values 2 and 4, and they are declared before the shared instances. A static initialiser then never refers to one before its declaration. consentInstance2 is built with KIND_CONSENT_FLAG, which is still 2, so its kind field and its behaviour are unchanged. The public constructor and the public instances keep their names and types. A caller that passes 4 directly still gets the timeout behaviour.

Two examples. With kind 1 and c(true), if x8.a_2.b returns false and execute throws an IllegalStateException, the code today catches it in the inner block, reads a0_2.a twice and returns. The new code catches it in the first handler and returns. Nothing reaches x8.a_2.a in either case. If execute throws an Error instead, both versions pass it to x8.a_2.a with f8.b_2.class. With kind 2 and c(false), both versions read a0_2.a and leave a0_2.m as it was. With c(true), both set it to true.

A second example for apply: with kind 4 and obj being a RuntimeException r, both versions throw x9.a_2 with the message "Timed out while trying to acquire the lock." and cause r. With kind 0 and a Cursor positioned before its last row, both return Boolean.TRUE. On the last row, both return Boolean.FALSE.

A test should pin these points down. Kind 2 must never clear a0_2.m when consent is refused. For other kinds, an Exception from the executor must not escape and must not reach x8.a_2.a, while an Error must reach it. apply with kind 4 must give the same message and cause. Nothing else in the file needs to change. The method a still ignores kind, and the header comment stays accurate: c and apply still branch on kind, and the same kinds are created here.

@@ -21,11 +21,17 @@
 // Handler for several callback interfaces; kind picks the behaviour where it differs.
 public final class MultiActionHandler implements g_2, m_2.a_2, w9.l_2.b_2
 {
+    // Kind whose consent callback only raises a0_2.m.
+    private static final int KIND_CONSENT_FLAG = 2;
+
+    // Kind whose apply turns a Throwable into the lock timeout failure.
+    private static final int KIND_LOCK_TIMEOUT = 4;
+
     public static final MultiActionHandler cursorTypeInstance = new MultiActionHandler(0);
 
     public static final MultiActionHandler consentInstance = new MultiActionHandler(1);
 
-    public static final MultiActionHandler consentInstance2 = new MultiActionHandler(2);
+    public static final MultiActionHandler consentInstance2 = new MultiActionHandler(KIND_CONSENT_FLAG);
 
     public static final MultiActionHandler lockInstance = new MultiActionHandler(3);
 
@@ -41,36 +47,40 @@
     @Override
     public void c(boolean isUserConsented)
     {
-        switch (kind) {
-            // Kind 2 only sets a0_2.m to true on consent and never clears it on refusal.
-            case 2:
-            {
-                a0_2 initializer = a0_2.a;
-                if (isUserConsented) {
-                    a0_2.m = true;
-                }
-                return;
-            }
-            default:
-                if (isUserConsented) {
-                    f8.b_2 manager = f8.b_2.a;
-                    // Other kinds do nothing without consent or when x8.a_2.b returns true for
-                    // f8.b_2. Otherwise f8.a_2.b is handed to the executor that a0_2.e() returns.
-                    if (!x8.a_2.b(f8.b_2.class)) {
-                        try {
-                            try {
-                                a0_2 initializer = a0_2.a;
-                                a0_2.e().execute(f8.a_2.b);
-                            } catch (Exception e) {
-                                a0_2 initializer = a0_2.a;
-                                a0_2 otherInitializer = a0_2.a;
-                            }
-                        } catch (Throwable e) {
-                            x8.a_2.a(e, f8.b_2.class);
-                        }
-                    }
-                }
-                return;
+        if (kind == KIND_CONSENT_FLAG) {
+            markConsentFlag(isUserConsented);
+        } else {
+            scheduleConsentTask(isUserConsented);
+        }
+    }
+
+    // Kind 2 only sets a0_2.m to true on consent and never clears it on refusal.
+    private static void markConsentFlag(boolean isUserConsented)
+    {
+        a0_2 initializer = a0_2.a;
+        if (isUserConsented) {
+            a0_2.m = true;
+        }
+    }
+
+    // Other kinds do nothing without consent or when x8.a_2.b returns true for f8.b_2.
+    // Otherwise f8.a_2.b is handed to the executor that a0_2.e() returns; an Exception from
+    // that hand-off is dropped and any other Throwable goes to x8.a_2.a.
+    private static void scheduleConsentTask(boolean isUserConsented)
+    {
+        if (!isUserConsented) {
+            return;
+        }
+        f8.b_2 manager = f8.b_2.a;
+        if (x8.a_2.b(f8.b_2.class)) {
+            return;
+        }
+        try {
+            a0_2.e().execute(f8.a_2.b);
+        } catch (Exception e) {
+            // Dropped on purpose.
+        } catch (Throwable e) {
+            x8.a_2.a(e, f8.b_2.class);
         }
     }
 
@@ -83,17 +93,17 @@
     @Override
     public Object apply(Object obj)
     {
-        switch (kind) {
-            case 4:
-            {
-                Throwable cause = (Throwable) obj;
-                b_2 ignored = w9.l_2.e;
-                throw new x9.a_2("Timed out while trying to acquire the lock.", cause);
-            }
-            default:
-                // Every kind except 4 treats obj as a Cursor and returns, boxed, whether the
-                // cursor moved to a next row. Any other obj throws ClassCastException.
-                return ((Cursor) obj).moveToNext();
+        if (kind == KIND_LOCK_TIMEOUT) {
+            throw lockTimeout((Throwable) obj);
         }
+        // Every kind except 4 treats obj as a Cursor and returns, boxed, whether the
+        // cursor moved to a next row. Any other obj throws ClassCastException.
+        return ((Cursor) obj).moveToNext();
+    }
+
+    private static x9.a_2 lockTimeout(Throwable cause)
+    {
+        b_2 ignored = w9.l_2.e;
+        return new x9.a_2("Timed out while trying to acquire the lock.", cause);
     }
 }
